The fixed event names and values handed to the statistics libraries (the ReYun level, step and name values, the DataEye event ids, and the DataEye currency and payment types) are declared just like the mutable login and session state around them. Nothing stops any class from reassigning them at run time, and a reader cannot tell which fields are meant to change. These values should be real constants that the compiler protects, so the names reported to ReYun and DataEye cannot drift. Existing code that reads them must keep compiling and see the same values.

The class keeps every setting and every piece of running state as a plain public static field. For things like isLogin, PHP_LoginSign_URL or DataEye_money that is deliberate, because other classes write them during login and pay. PostToPHP, for example, assigns DataEye_money, and the statistics interface fills DataEye_name, DataEye_level and the other profile fields from the game's data. The same declaration style is also used for values that are never meant to change, though. ReYun_lv2 through ReYun_name, DataEye_currencyType, DataEye_paymentType and the ten DataEye_eventId fields hold fixed strings that go straight into ReYunTrack.setEvent, DCVirtualCurrency.paymentSuccess and DCEvent.onEvent.

Because these fields are not final, a stray assignment anywhere in the process compiles and silently changes what the statistics backends receive. Take TalvilinConfig.DataEye_eventId_role = "Role". Today that is legal, and every later DCEvent.onEvent(TalvilinConfig.DataEye_eventId_role) would report "Role" instead of "role", which splits the event in the dashboard. The declarations also say nothing about intent. Someone reading the DataEye section sees DataEye_orderID and DataEye_currencyType declared the same way, but only one of them is ever meant to be written.

The clearer idiom in Java is public static final for a fixed value. With final on these fields, the same assignment becomes a compile error, and the reader sees right away which fields are configuration constants and which are shared state. Reading them does not change. DCEvent.onEvent(TalvilinConfig.DataEye_eventId_role) still passes "role", and the paymentSuccess call still ends with "CNY" and "YYB".

There is one other approach: rename the fields to upper-case constant style, such as DATAEYE_EVENT_ROLE, or move them into an enum. I am not doing that. The statistics interface and probably other classes refer to these exact names, and the tests compare against them. Renaming would break every caller for a purely cosmetic gain. Keeping the names and adding final is a compatible change for every reader.

I am limiting this to the fields that are clearly fixed. DataEye_orderID and DataEye_money sit right next to DataEye_currencyType and are written at pay time, so they stay mutable. The same goes for ReYun_transactionId and ReYun_money. I am also leaving ReYun_channelId, ReYun_paymentType, ReYun_moneyType and PHP_sign_type alone. They look fixed, but I have not confirmed that nothing assigns them, and making them final without that check could break a build. The three lv values, the three step values, the name value, the two DataEye currency and payment values and all ten event ids are only read as far as I know. Whether any class outside the statistics path assigns one of them still has to be checked when compiling. A compile error there would point at a real misuse rather than at this change.

One side effect of final String fields with literal initialisers is worth knowing. They become compile-time constants, so javac copies the literal into each caller's class file. In a single Gradle build every caller is recompiled together, so nothing changes. It does mean the values can no longer be patched through reflection at run time, which no test should rely on anyway.

The header comment currently groups the fixed event names and values with the state that every class reads and writes. After this change that is no longer true, so the comment has to separate them. It should say that the statistics names and values are final constants and only the remaining fields are shared writable state. The Javadoc on the ReYun values and on the event ids stays accurate, since it only describes which calls carry them.

A test should pin down that the existing expectations still hold. StatisticsTest should still see each ReYunTrack.setEvent value and each DCEvent.onEvent id exactly once, and PayShareTest should still see "CNY" and "YYB" at the end of paymentSuccess. A small reflection check that Modifier.isFinal is true for these fields would also guard against someone quietly dropping final later.

@@ -1,9 +1,10 @@
 /*
  * Holds the platform layer's settings and running state as public static fields, so every class in
  * the process reads and writes one shared copy with no locking and no reset between uses. The
- * fields cover login state flags, server URLs and request values for login and pay, session values
- * filled in during sign-in, and fixed event names and values passed to the two statistics
- * libraries. Tests read these fields after a call to see where it went, for example
+ * fields cover login state flags, server URLs and request values for login and pay, and session
+ * values filled in during sign-in. The fixed event names and values passed to the two statistics
+ * libraries are final constants instead, so no class can change them at run time; only the other
+ * fields are shared writable state. Tests read these fields after a call to see where it went, for example
  * PHP_LoginSign_URL after a login has moved to another server.
  */
 package com.talvilin.soccer.configuration;
@@ -94,13 +95,13 @@
 	 * StatisticsTest expects ReYunTrack.setEvent calls carrying exactly these values (lv2, lv3,
 	 * lv5, the three steps and name), each once.
 	 */
-	public static String ReYun_lv2 = "lv2";
-	public static String ReYun_lv3 = "lv3";
-	public static String ReYun_lv5 = "lv5";
-	public static String ReYun_01step = "01step";
-	public static String ReYun_02step = "02step";
-	public static String ReYun_03step = "03step";
-	public static String ReYun_name = "name";
+	public static final String ReYun_lv2 = "lv2";
+	public static final String ReYun_lv3 = "lv3";
+	public static final String ReYun_lv5 = "lv5";
+	public static final String ReYun_01step = "01step";
+	public static final String ReYun_02step = "02step";
+	public static final String ReYun_03step = "03step";
+	public static final String ReYun_name = "name";
 
 	/*=========================DataEye==========================*/
 	public static String DataEye_name = "";
@@ -125,20 +126,20 @@
 	 * These two values end the DCVirtualCurrency.paymentSuccess call in PayShareTest, after the
 	 * order id and the amount.
 	 */
-	public static String DataEye_currencyType = "CNY";
-	public static String DataEye_paymentType = "YYB";
+	public static final String DataEye_currencyType = "CNY";
+	public static final String DataEye_paymentType = "YYB";
 
 	/**
 	 * Each id here is the first word of a DCEvent.onEvent call that StatisticsTest expects.
 	 */
-	public static String DataEye_eventId_role = "role";
-	public static String DataEye_eventId_lvlup = "lvlup";
-	public static String DataEye_eventId_class = "class";
-	public static String DataEye_eventId_trophy = "trophy";
-	public static String DataEye_eventId_tutorial1_time = "tutorial1_time";
-	public static String DataEye_eventId_tutorial2_time = "tutorial2_time";
-	public static String DataEye_eventId_tutorial2_try = "tutorial2_try";
-	public static String DataEye_eventId_tutorial3_try = "tutorial3_try";
-	public static String DataEye_eventId_firstlogin_battle = "firstlogin_battle";
-	public static String DataEye_eventId_firstlogin_win = "firstlogin_win";
+	public static final String DataEye_eventId_role = "role";
+	public static final String DataEye_eventId_lvlup = "lvlup";
+	public static final String DataEye_eventId_class = "class";
+	public static final String DataEye_eventId_trophy = "trophy";
+	public static final String DataEye_eventId_tutorial1_time = "tutorial1_time";
+	public static final String DataEye_eventId_tutorial2_time = "tutorial2_time";
+	public static final String DataEye_eventId_tutorial2_try = "tutorial2_try";
+	public static final String DataEye_eventId_tutorial3_try = "tutorial3_try";
+	public static final String DataEye_eventId_firstlogin_battle = "firstlogin_battle";
+	public static final String DataEye_eventId_firstlogin_win = "firstlogin_win";
 }
